When an inline cue card stays hidden, nothing says why. canShow and canShowGoodnightModeInlineCue return a bare false for every cause, from an unset flag to an outdated health app. The goodnight log makes it worse: it prints the data flag under a "week passed" label, and it is silent while the one-week wait is still running.

Callers should be able to ask for the exact reason a card is hidden, without that question changing any stored state. The goodnight log should state the same reason. The existing checks must keep their answers, including the automatic not-now.

Both show checks reduce several independent conditions to one Boolean. In canShow, card 8 is hidden when flag 8 is unset or when flag 9 is set, and both cases leave bool at false. An id that the when does not list ends the same way. A caller that receives false cannot distinguish a card that was never enabled from one that its paired flag has closed, or from an id with no rule at all.

The goodnight check has many more ways to fail. It returns false for an API level below Q, a null context, an unsupported health app, a setup that finished less than a week ago, reported data, a stored not-now, a cleared show preference, and any exception. Only some of these cases are logged. The API level case and the one-week case leave no trace.

Two of the existing messages mislead. The text "Is Passed a week" is followed by dataAvailable, so on a phone where the week has passed and no data exists, the log reads as if the week had not passed. The catch block interpolates exception.printStackTrace(), which returns Unit, so the message ends in "kotlin.Unit" instead of naming the exception.

I want one type that names the outcome, and I want the Boolean checks derived from it. An enum, CardVisibility, has VISIBLE plus one value for each cause. canShow then becomes getCardVisibility(context, fromWhat).isVisible, and the goodnight check gets a matching getGoodnightCardVisibility. Because each Boolean comes from the reason, the two cannot drift apart, which would happen if I wrote a second set of conditions next to the present ones.

Changing the return type of canShow itself would be shorter, but it would break callers. One cue card joins canShow to a device check with &&, so that function has to stay Boolean. Adding more log lines to the nested ifs would be the other cheap route, but it would help only someone reading the log, not code that wants to react to the cause.

The rules for the numbered cards stay in their current order. Cards 8 and 11 have the same shape, one required flag and one blocking flag, so getFlagPairVisibility serves both. The required flag is still read first, and the paired flag is read only when the first one is set. Card 108 still reads flag 108 before it calls isEmergencyMigrationDone.

Take canShow(context, 8) with flag 8 true and flag 9 true. Today the inner if fails and the result is false, with no further information. With the new code getCardVisibility returns PAIRED_FLAG_SET, and canShow still returns false. With flag 9 false, the reason is VISIBLE and canShow returns true, as it does now.

The goodnight check needs more care because it writes as well as reads. When the provider reports data, the present code stores goodnight_mode_card_not_now as true, and every later call then returns false even if the data disappears. A function that explains why a card is hidden should not dismiss that card. So getGoodnightCardVisibility only reads, and canShowGoodnightModeInlineCue performs the write when the reason is DATA_AVAILABLE. Callers of the Boolean check therefore keep the automatic not-now.

The order of the goodnight reasons matters once several causes hold at the same time. I keep the provider query ahead of the preferences, as it is now. While data exists the answer is DATA_AVAILABLE, even after not-now has been stored, and it becomes NOT_NOW when the provider stops reporting data. Reading not-now first would save a provider call, but it would hide the original cause after the first check, so I leave the order alone.

As a second example, suppose the health app is supported and setup finished three days ago, which is 259200000 ms. The present comparison asks whether that is at least 604800000, finds that it is not, and returns false without logging anything. The new comparison asks whether 259200000 is below GOODNIGHT_WAIT_MILLIS, which has the same value of 604800000, and returns WAITING_AFTER_OOBE. That reason is logged and the Boolean is still false. At exactly 604800000 ms the wait is over in both versions, because >= has become a strict < on the waiting side.

The support check also hides its cause, because isSupportGoodnightInlineCue joins four conditions with &&. I move them into getGoodnightSupportProblem, which returns null when everything passes and otherwise the first failure. The public function compares that result with null. The version code is now read once instead of twice, so the -1 test and the minimum of 6195007 are applied to the same value. A version code of 6195006 gives HEALTH_APP_TOO_OLD, while 6195007 passes.

Exceptions must stay contained. The reading part runs inside a try that turns any Exception into CHECK_FAILED, which makes the Boolean false as before. The not-now write now happens outside that try, so rememberGoodnightNotNow catches its own failure. Without that catch, a failing preference write could escape from a check that does not throw today. In that case the result is still false, because the reason was already DATA_AVAILABLE.

The log changes deliberately. The separate messages for an unsupported cue, a null context and the two preference values give way to one line that carries the visibility reason, and the exception message now prints the exception itself. The provider line keeps the bundle and labels the data flag correctly. Anyone who filters the log on the old texts would have to adapt. The SharedPreferences import existed for the editor variable, and it goes away with that variable.

Tests should pin down the reason and the Boolean together. For the numbered cards, I would cover every flag combination for 8 and 11, card 108 with and without the migration status, and an unlisted id such as 7, which gives UNKNOWN_CARD. For goodnight, the important cases are one millisecond before the week and exactly on it, version codes -1, 6195006 and 6195007, and a throwing provider. One more test should have the provider report data, call getGoodnightCardVisibility and confirm that not-now is still unset, then call canShowGoodnightModeInlineCue and confirm that it is set.

@@ -1,8 +1,10 @@
 /*
  * Gathers stateless helpers that inline cue cards use to decide whether a card may show, and to
  * open the app or page a card leads to. Show checks read flags through CardPreferenceUtils and
- * values from several SharedPreferences files. The goodnight check also queries a content provider
- * and may write a preference as a side effect. Launch helpers build intents, add
+ * values from several SharedPreferences files. Each show check has a counterpart that returns a
+ * CardVisibility, which names the reason a card is hidden and never writes anything. The goodnight
+ * check also queries a content provider, and its Boolean form may write a preference as a side
+ * effect. Launch helpers build intents, add
  * FLAG_ACTIVITY_NEW_TASK in some cases, and mostly catch and log launch failures instead of
  * throwing. Watch-related helpers take the active device id from WatchConnectionManager and its
  * status and identifiers from CompanionServiceClient.
@@ -13,7 +15,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -32,6 +33,42 @@
 import com.samsung.android.plugin.sharedlib.log.Log
 
 object CardUtils {
+    private const val GOODNIGHT_PREF_FILE = "tips_preference"
+    private const val GOODNIGHT_SHOW_KEY = "goodnight_mode_card_show"
+    private const val GOODNIGHT_NOT_NOW_KEY = "goodnight_mode_card_not_now"
+    private const val GOODNIGHT_WAIT_MILLIS = 604800000L
+    private const val GOODNIGHT_MIN_HEALTH_VERSION = 6195007
+
+    /**
+     * Outcome of a show check. Every value except VISIBLE names the first condition that keeps
+     * the card hidden.
+     */
+    enum class CardVisibility {
+        VISIBLE,
+
+        // Cards that are looked up by id.
+        UNKNOWN_CARD,
+        FLAG_NOT_SET,
+        PAIRED_FLAG_SET,
+        MIGRATION_NOT_DONE,
+
+        // Goodnight card.
+        OS_TOO_OLD,
+        NO_CONTEXT,
+        HEALTH_APP_DISABLED,
+        HEALTH_APP_NOT_INSTALLED,
+        HEALTH_APP_VERSION_UNKNOWN,
+        HEALTH_APP_TOO_OLD,
+        WAITING_AFTER_OOBE,
+        DATA_AVAILABLE,
+        NOT_NOW,
+        TURNED_OFF,
+        CHECK_FAILED;
+
+        val isVisible: Boolean
+            get() = this == VISIBLE
+    }
+
     /**
      * True only when the stored status equals 2. A missing file or key reads as 0, so it counts as
      * not done.
@@ -42,95 +79,103 @@
     }
 
     /**
-     * Maps a card id to its show rule, and any id other than 8, 11 or 108 returns false. Ids 8 and
-     * 11 each need their own flag set while a paired flag (9 or 12) is clear. Id 108 needs its
-     * flag plus the migration check. Example: canShow(ctx, 8) with flag 8 true and flag 9 false
-     * yields true, but with flag 9 also true it yields false.
+     * True only when getCardVisibility reports VISIBLE for the card id. Example: canShow(ctx, 8)
+     * with flag 8 true and flag 9 false yields true, but with flag 9 also true it yields false.
      */
     fun canShow(context: Context, fromWhat: Int): Boolean {
-        var bool = false
-        when (fromWhat) {
-            8 -> {
-                if (CardPreferenceUtils.getFlag(context, 8) && !CardPreferenceUtils.getFlag(context, 9)) {
-                    bool = true
-                }
-            }
-
-            11 -> {
-                if (CardPreferenceUtils.getFlag(context, 11) && !CardPreferenceUtils.getFlag(context, 12)) {
-                    bool = true
-                }
-            }
-
-            108 -> {
-                if (CardPreferenceUtils.getFlag(context, 108) && isEmergencyMigrationDone(context)) {
-                    bool = true
-                }
-            }
-        }
-        return bool
-    }
-
-    /**
-     * Returns false on API levels below Q, for a null context, when the cue is unsupported, within
-     * a week of the stored OOBE finish time, or when anything throws. Otherwise it asks the
-     * goodnight provider whether data exists. The result is true only when no data was reported,
-     * not-now is unset and the show preference is still true.
+        return getCardVisibility(context, fromWhat).isVisible
+    }
+
+    /**
+     * Maps a card id to its show rule, and any id other than 8, 11 or 108 is UNKNOWN_CARD. Ids 8
+     * and 11 each need their own flag set while a paired flag (9 or 12) is clear. Id 108 needs its
+     * flag plus the migration check.
+     */
+    fun getCardVisibility(context: Context, fromWhat: Int): CardVisibility {
+        return when (fromWhat) {
+            8 -> getFlagPairVisibility(context, 8, 9)
+            11 -> getFlagPairVisibility(context, 11, 12)
+            108 -> when {
+                !CardPreferenceUtils.getFlag(context, 108) -> CardVisibility.FLAG_NOT_SET
+                !isEmergencyMigrationDone(context) -> CardVisibility.MIGRATION_NOT_DONE
+                else -> CardVisibility.VISIBLE
+            }
+
+            else -> CardVisibility.UNKNOWN_CARD
+        }
+    }
+
+    /**
+     * The paired flag is read only when the card's own flag is set.
+     */
+    private fun getFlagPairVisibility(context: Context, ownFlag: Int, pairedFlag: Int): CardVisibility {
+        return when {
+            !CardPreferenceUtils.getFlag(context, ownFlag) -> CardVisibility.FLAG_NOT_SET
+            CardPreferenceUtils.getFlag(context, pairedFlag) -> CardVisibility.PAIRED_FLAG_SET
+            else -> CardVisibility.VISIBLE
+        }
+    }
+
+    /**
+     * True only when getGoodnightCardVisibility reports VISIBLE. When the provider reported data,
+     * not-now is persisted as a side effect, so later calls keep returning false even if the
+     * provider stops reporting data.
      */
     fun canShowGoodnightModeInlineCue(context: Context?): Boolean {
-        var canShowGoodnightModeInlineCue = false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val visibility = getGoodnightCardVisibility(context)
+        if (context != null && visibility == CardVisibility.DATA_AVAILABLE) {
+            rememberGoodnightNotNow(context)
+        }
+        return visibility.isVisible
+    }
+
+    /**
+     * Names the reason the goodnight card is hidden, or VISIBLE, and logs it. It stores nothing,
+     * and anything thrown by the checks is reported as CHECK_FAILED.
+     */
+    fun getGoodnightCardVisibility(context: Context?): CardVisibility {
+        val visibility = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            CardVisibility.OS_TOO_OLD
+        } else if (context == null) {
+            CardVisibility.NO_CONTEXT
+        } else {
             try {
-                if (context != null) {
-                    if (isSupportGoodnightInlineCue(context)) {
-                        // only after one week since OOBE finished
-                        if (System.currentTimeMillis() - CardPreferenceUtils.getOOBEFinishTime(context) >= 604800000L) {
-                            // The provider call receives someDaysAgo = 2. A null resolver, a null
-                            // bundle or a missing key all count as no data.
-                            val args = Bundle()
-                            args.putInt("someDaysAgo", 2)
-                            val bundle = context.contentResolver?.call(InlineCueConstant.GOODNIGHT_MODE_PROVIDER_URI, "isDataAvailable", null, args)
-
-                            var dataAvailable = false
-                            if (null != bundle) {
-                                dataAvailable = bundle.getBoolean("dataAvailable")
-                            }
-
-                            ICLog.w(TAG, "canShowGoodnightModeInlineCue", "Data size : $bundle, Is Passed a week : $dataAvailable")
-
-                            val sharedPreferences = context.getSharedPreferences("tips_preference", Context.MODE_PRIVATE)
-                            var editor: SharedPreferences.Editor? = null
-
-                            if (dataAvailable) { // 데이터가 있으면 NOT NOW를 사용자가 누른 것으로 설정해둠. UI에는 표시되지 않고 백그라운드로 데이터 설정만 해둠.
-                                if (sharedPreferences != null) {
-                                    editor = sharedPreferences.edit()
-                                }
-                                // Because not-now is persisted here, later calls keep returning
-                                // false even if the provider stops reporting data.
-                                editor?.putBoolean("goodnight_mode_card_not_now", true)
-                                editor?.apply()
-                            }
-
-                            // The defaults make a card show on a fresh preference file: show
-                            // defaults to true and not-now to false.
-                            val tipsButtonPref = sharedPreferences?.getBoolean("goodnight_mode_card_show", true) ?: true
-                            val notNowButtonPref = sharedPreferences?.getBoolean("goodnight_mode_card_not_now", false) ?: false
-
-                            ICLog.i(TAG, "Tips button Pref : $tipsButtonPref / Not Now button pref : $notNowButtonPref")
-
-                            canShowGoodnightModeInlineCue = !dataAvailable && !notNowButtonPref && tipsButtonPref
-                        }
-                    } else {
-                        ICLog.e(TAG, "GoodnightModeInlineCue is not supported.")
-                    }
-                } else {
-                    ICLog.e(TAG, "context is null. false")
-                }
+                checkGoodnightVisibility(context)
             } catch (exception: Exception) {
-                ICLog.e(TAG, "exception occurs in GoodnightModeInlineCue : ${exception.printStackTrace()}")
-            }
-        }
-        return canShowGoodnightModeInlineCue
+                ICLog.e(TAG, "exception occurs in GoodnightModeInlineCue : $exception")
+                exception.printStackTrace()
+                CardVisibility.CHECK_FAILED
+            }
+        }
+        ICLog.i(TAG, "GoodnightModeInlineCue visibility : $visibility")
+        return visibility
+    }
+
+    /**
+     * The provider is asked before the preferences are read, so DATA_AVAILABLE is reported for as
+     * long as data exists, even when not-now is already stored.
+     */
+    private fun checkGoodnightVisibility(context: Context): CardVisibility {
+        val supportProblem = getGoodnightSupportProblem(context)
+        if (supportProblem != null) {
+            return supportProblem
+        }
+        // only after one week since OOBE finished
+        if (System.currentTimeMillis() - CardPreferenceUtils.getOOBEFinishTime(context) < GOODNIGHT_WAIT_MILLIS) {
+            return CardVisibility.WAITING_AFTER_OOBE
+        }
+        if (isGoodnightDataAvailable(context)) {
+            return CardVisibility.DATA_AVAILABLE
+        }
+
+        // The defaults make a card show on a fresh preference file: show defaults to true and
+        // not-now to false.
+        val sharedPreferences = context.getSharedPreferences(GOODNIGHT_PREF_FILE, Context.MODE_PRIVATE)
+        return when {
+            sharedPreferences.getBoolean(GOODNIGHT_NOT_NOW_KEY, false) -> CardVisibility.NOT_NOW
+            !sharedPreferences.getBoolean(GOODNIGHT_SHOW_KEY, true) -> CardVisibility.TURNED_OFF
+            else -> CardVisibility.VISIBLE
+        }
     }
 
     /**
@@ -144,6 +189,34 @@
         intent.putExtra("device_address", deviceId ?: "none")
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return intent
+    }
+
+    /**
+     * The provider call receives someDaysAgo = 2. A null resolver, a null bundle or a missing key
+     * all count as no data.
+     */
+    private fun isGoodnightDataAvailable(context: Context): Boolean {
+        val args = Bundle()
+        args.putInt("someDaysAgo", 2)
+        val bundle = context.contentResolver?.call(InlineCueConstant.GOODNIGHT_MODE_PROVIDER_URI, "isDataAvailable", null, args)
+        val dataAvailable = bundle?.getBoolean("dataAvailable") ?: false
+        ICLog.w(TAG, "isGoodnightDataAvailable", "Data : $bundle, Is data available : $dataAvailable")
+        return dataAvailable
+    }
+
+    /**
+     * Stores not-now as if the user had pressed it. A failed write is only logged.
+     */
+    private fun rememberGoodnightNotNow(context: Context) {
+        try {
+            // 데이터가 있으면 NOT NOW를 사용자가 누른 것으로 설정해둠. UI에는 표시되지 않고 백그라운드로 데이터 설정만 해둠.
+            context.getSharedPreferences(GOODNIGHT_PREF_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(GOODNIGHT_NOT_NOW_KEY, true)
+                .apply()
+        } catch (exception: Exception) {
+            ICLog.e(TAG, "exception occurs while storing goodnight not now : $exception")
+        }
     }
 
     @get:JvmName("TAGValue")
@@ -369,11 +442,29 @@
     }
 
     /**
-     * All four checks must pass and are evaluated left to right with short-circuit. A version code
-     * of -1 is rejected before the minimum comparison, and the version is read twice.
+     * True when getGoodnightSupportProblem finds nothing wrong with the health app.
      */
     fun isSupportGoodnightInlineCue(context: Context): Boolean {
-        return HealthConnectivityLaunch.isShealthEnabled(context) && CardPackageUtils.isInstalledHealthApp(context) && HealthConnectivityLaunch.getSHealthVersionCode(context) != -1 && HealthConnectivityLaunch.getSHealthVersionCode(context) >= 6195007
+        return getGoodnightSupportProblem(context) == null
+    }
+
+    /**
+     * Returns the first failed check, or null when all of them pass. The version code is read once,
+     * and -1 is rejected before the minimum comparison.
+     */
+    private fun getGoodnightSupportProblem(context: Context): CardVisibility? {
+        if (!HealthConnectivityLaunch.isShealthEnabled(context)) {
+            return CardVisibility.HEALTH_APP_DISABLED
+        }
+        if (!CardPackageUtils.isInstalledHealthApp(context)) {
+            return CardVisibility.HEALTH_APP_NOT_INSTALLED
+        }
+        val versionCode = HealthConnectivityLaunch.getSHealthVersionCode(context)
+        return when {
+            versionCode == -1 -> CardVisibility.HEALTH_APP_VERSION_UNKNOWN
+            versionCode < GOODNIGHT_MIN_HEALTH_VERSION -> CardVisibility.HEALTH_APP_TOO_OLD
+            else -> null
+        }
     }
 
     /**
